Today the only way to halt a scheduled processor call is removing the task by processor id. That cancels it and throws it away: its name, beans, start time and the calls it has already used are lost, and re-adding it restarts its repeat limit from zero. Operators need to suspend a task temporarily, for example while the target processor is under maintenance, and later let it continue on its existing schedule with its remaining calls intact. The paused state should also survive a service stop and start, and be settable on task templates passed to setProcessorCallTasks.

The service keeps its tasks in `processorCallTasks` and schedules each one on a shared `Timer`. Once a task is scheduled, the service offers exactly two ways to influence it. `removeProcessorCallTask` cancels and deletes every task with a matching processor id. `stopService` cancels the whole timer. Neither fits the case where one processor should be left alone for a while and then called again as before.

Removal is destructive in ways that matter here. The task's `repeatCount` goes with it, so a task added with a repeat limit of 2 that has made one call would get two fresh calls when re-added. The caller also has to remember and pass again the name, beans, start time and period. Stopping the service avoids the data loss, because the tasks stay in the list, but it halts every task at once.

I want a per-task paused state. While a task is paused, the timer keeps firing it on schedule, but `run` neither calls the processor nor increments `repeatCount`. Resuming clears the flag, and the next regular firing calls the processor again. There is no rescheduling, no new task object and no change to the timer. The flag lives on `ProcessorCallTask` and is read on the timer thread while it is written from caller threads. A volatile boolean is enough for that: each run only needs to see the latest value, and nothing is compounded from it.

The code suggests another approach, which is to cancel the task on pause and schedule a copy on resume, the way `startService` already rebuilds copies. I reject it. It would shift the schedule, since a copy with a start time recomputes its first run and a copy without one waits a full period from the moment of resume. It would also mean swapping list entries under the lock for every pause and resume. A skipped firing costs almost nothing by comparison, and it keeps the original rhythm intact.

On the service side there are two public methods, one to pause and one to resume by processor id. They mirror `removeProcessorCallTask`: they take the same lock, compare with `task.processorId.equals(processorId)` and act on every matching task, not just the first. They share one private helper and return how many tasks actually changed state. A task already in the requested state is not counted and not logged, so pausing twice reports 0 the second time. Each real change logs one info line in the same style as the existing messages, with the service name, the task name (or empty) and the processor id.

Pausing has to survive a restart. `startService` replaces every surviving task with a fresh `ProcessorCallTask` and copies `repeatCount` onto it. It must now copy `paused` as well, or a stop and start would silently resume everything. The comment there, which lists what the copy keeps, needs to name the paused state too.

Templates are the other path. `setProcessorCallTasks` rebuilds tasks from template getters through `addProcessorCallTask`, so a template configured with `setPaused(true)` would lose the flag. I could set the flag on the new task after the public add returns. But while the service is running, that add has already scheduled the task, so a firing could slip in before the flag is set. Pausing afterwards by processor id would also hit unrelated tasks sharing the id. Instead, the public six-argument `addProcessorCallTask` delegates to a private overload with an extra paused argument, and that overload sets the flag before the task is added and scheduled. The public signature is unchanged, so the existing calls `addProcessorCallTask("甲", PID_CUSTOM, null, null, 30, 2)` and `addProcessorCallTask(PID_CUSTOM, 30)` compile and behave exactly as today, with tasks starting unpaused. The two-argument overload keeps calling the six-argument one, so it picks up the delegation automatically.

Public `isPaused` and `setPaused` on the task make the flag readable from `getProcessorCallTasks` snapshots and settable on templates, in the bean style the other setters use. The snapshot holds the live task objects, so calling `setPaused` on one of them works while the service runs. After a stop and start, though, the list holds copies, and an old reference goes stale. The service-level methods are the reliable entry point. The comment on `repeatCount` currently says it counts timer runs including the cancelling one. It has to say that paused firings are not counted, and `run`'s leading comment should mention the new skip reason next to the `isRunning` check.

Here is a worked example. Take a task with period 30 and repeat limit 2, added while the service runs, with no start time. Today, if it is removed after the firing at 30 ms and re-added, it gets two new calls, at 30 and 60 ms after re-adding, which makes three calls in total. With the new behaviour, pausing after the first call leaves `repeatCount` at 1. The firings at 60, 90 and 120 ms do nothing. After a resume, the next firing raises the count to 2 and calls the processor. The firing after that raises it to 3, which is greater than 2, and cancels. That is exactly two calls, as the limit promised.

A second case is a task added paused through a template while the service is stopped. `startService` copies it as paused, so it fires and skips until someone resumes it. If its `repeatNumber` is 0, it still gets dropped or cancelled as before, because only a firing that is not paused increments the count and reaches the cancel branch. While paused, it just keeps firing harmlessly.

Some edge cases remain. Pausing an id that matches no task returns 0 and changes nothing. Tasks with a null processor id would break the equals call, as they already do in `removeProcessorCallTask`, and I keep that assumption rather than diverge. `setData` is untouched: a call already in flight when the pause happens may still deliver its result and log.

Tests should pin down the following. With period 30 and limit 2, pausing immediately after adding, sleeping several periods and then resuming still yields exactly two processor calls. Pause and resume return the number of tasks that changed, 0 on repeated calls. A paused task stays paused across stop and start. A template with `setPaused(true)` given to `setProcessorCallTasks` makes no calls until resumed.

@@ -113,9 +113,9 @@
 		}
 		for (ProcessorCallTask task: processorCallTasks) {
 			// The given objects only act as templates: new tasks are built from their getters with
-			// this service attached and a repeat count of zero. getPeriod yields milliseconds, so
-			// the parse keeps the value unchanged.
-			addProcessorCallTask(task.getName(),task.getProcessorId(),task.getBeans(),task.getStartTime(),Long.parseLong(task.getPeriod()),task.getRepeatNumber());
+			// this service attached, a repeat count of zero and the template's paused state.
+			// getPeriod yields milliseconds, so the parse keeps the value unchanged.
+			addProcessorCallTask(task.getName(),task.getProcessorId(),task.getBeans(),task.getStartTime(),Long.parseLong(task.getPeriod()),task.getRepeatNumber(),task.isPaused());
 		}
 	}
 
@@ -155,8 +155,25 @@
 	 */
 	public void addProcessorCallTask(String name,String processorId,List<Object> beans,
 									 String startTime,long period,long repeatNumber) {
+		addProcessorCallTask(name,processorId,beans,startTime,period,repeatNumber,false);
+	}
+
+	/**
+	 * 添加处理器定时调用任务
+	 * @param name 任务名称
+	 * @param processorId 处理器标识
+	 * @param beans 入参列表
+	 * @param startTime 开始时间
+	 * @param period 调用间隔时长（单位：毫秒）
+	 * @param repeatNumber 重复定时调用次数（-1：不限制，大于等于0：定时调用次数）
+	 * @param paused 是否暂停
+	 */
+	private void addProcessorCallTask(String name,String processorId,List<Object> beans,
+									 String startTime,long period,long repeatNumber,boolean paused) {
 		synchronized (processorCallTasks) {
 			ProcessorCallTask task=new ProcessorCallTask(name,processorId,beans,startTime,period,repeatNumber,this);
+			// Set before scheduling, so a task added paused makes no call until it is resumed.
+			task.paused=paused;
 			processorCallTasks.add(task);
 			if(isRunning()){
 				// Null means no start time was given; a start time that fails to parse still
@@ -196,6 +213,40 @@
 	}
 
 	/**
+	 * 暂停处理器定时调用任务
+	 * @param processorId 处理器标识
+	 * @return 状态发生变化的任务数
+	 */
+	public int pauseProcessorCallTask(String processorId) {
+		return setProcessorCallTaskPaused(processorId,true);
+	}
+
+	/**
+	 * 恢复处理器定时调用任务
+	 * @param processorId 处理器标识
+	 * @return 状态发生变化的任务数
+	 */
+	public int resumeProcessorCallTask(String processorId) {
+		return setProcessorCallTaskPaused(processorId,false);
+	}
+
+	private int setProcessorCallTaskPaused(String processorId,boolean paused) {
+		// Like removal, this affects every task whose processor id matches. The tasks stay
+		// scheduled with their counts; only tasks whose state really changes are counted.
+		int count=0;
+		synchronized (processorCallTasks) {
+			for (ProcessorCallTask task: processorCallTasks) {
+				if(task.processorId.equals(processorId)&&task.paused!=paused){
+					task.paused=paused;
+					count++;
+					F.log().i(String.format("%s的%s定时任务%s对处理器'%s'的定时调用", getName(),(task.getName()==null?"":task.getName()), paused?"暂停":"恢复", task.getProcessorId()));
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 停止服务
 	 */
 	protected boolean stopService() {
@@ -227,13 +278,14 @@
 					task=it.next();
 					// Tasks that used up their repeat count are dropped instead of being
 					// rescheduled. The others are scheduled as new task objects with the same
-					// settings and count, since a task scheduled before a stop cannot be scheduled
-					// again.
+					// settings, count and paused state, since a task scheduled before a stop
+					// cannot be scheduled again.
 					if(task.repeatNumber>=0&&task.repeatCount>task.repeatNumber){
 						it.remove();
 					}else{
 						ProcessorCallTask copy=new ProcessorCallTask(task.name,task.processorId,task.beans,task.startTime,task.period,task.repeatNumber,this);
 						copy.repeatCount=task.repeatCount;
+						copy.paused=task.paused;
 						it.set(task=copy);
 						firstTime=task.buildStartTime();
 						if(firstTime==null){
@@ -267,10 +319,15 @@
 		private String processorId;
 		private long period;
 		/**
-		 * Counts timer runs, including the final run that cancels; startService copies it onto
-		 * rescheduled tasks so limits hold across restarts.
+		 * Counts timer runs that are not skipped for a pause, including the final run that
+		 * cancels; startService copies it onto rescheduled tasks so limits hold across restarts.
 		 */
 		private long repeatCount;
+		/**
+		 * True while the task is paused: the timer keeps firing it, but run neither calls the
+		 * processor nor counts. Read on the timer thread, so it is volatile.
+		 */
+		private volatile boolean paused;
 		/**
 		 * Null for tasks made by the public constructors; run does nothing without a service.
 		 */
@@ -413,6 +470,22 @@
 		}
 
 		/**
+		 * 是否暂停
+		 * @return 是否暂停
+		 */
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * 设置是否暂停
+		 * @param paused 是否暂停
+		 */
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+		}
+
+		/**
 		 * 构造实例
 		 */
 		public ProcessorCallTask() {
@@ -468,8 +541,8 @@
 		 */
 		public void run() {
 			// Runs on the timer thread; the isRunning check skips runs that fire while the service
-			// is stopping.
-			if(service!=null&&service.isRunning()){
+			// is stopping, and a paused task skips its runs without counting them.
+			if(service!=null&&service.isRunning()&&!paused){
 				repeatCount++;
 				// With repeatNumber 2, runs one and two call the processor and run three cancels,
 				// so the processor is called exactly repeatNumber times; 0 means no call at all.
